The choice DAO can only list a question's choices, and it lists them in no defined order even though every choice stores a required position. Anything that shows a question or records an answer has to re-sort the list, find the correct choices itself, and flip the userChoice flags one by one, with no single transaction. The DAO should return choices in position order, list the correct and the selected choices of a question, record a single answer atomically, reset a question to unanswered, and judge whether the current answer is right. The nullable flags then gain a defined meaning.

Today the DAO maps Choice rows and offers one query of its own, queryByQuestionId. That query is built once under a lock, with a placeholder for the question id that each call replaces on the thread-local copy from forCurrentThread. The builder only adds the QuestionId condition. It never orders the rows, so the result comes back in whatever order SQLite produces. The POSITION column exists, is NOT NULL and is read into every Choice, but nothing in the DAO uses it. A screen that shows the choices has to sort them again. If it forgets, the options may appear in insertion order rather than the intended one.

The second gap concerns the two nullable flags. The createTable comment says the nullable INTEGER columns allow a third state besides 1 and 0. The bind methods and readEntity take care to keep a null flag null. Yet nothing in the DAO says what that third state means, and nothing writes the flags on behalf of the program. Recording an answer means loading the question's choices, setting userChoice on one, clearing it on the others, and updating each row. The caller has to do all of that, and unless it opens its own transaction the rows can be left half-updated.

My plan is to make this DAO own the answer workflow for a question. That rests squarely on what this class maps: the choices of one question, with a correctness flag and a user selection flag. The change has four parts. queryByQuestionId gains ascending order on Properties.Position. Two more lazily built queries list the correct choices and the user-selected choices of a question. selectChoice records an answer, and clearUserChoices resets one, each in a single transaction. isAnsweredCorrectly judges the current answer.

For the ordering, adding orderAsc(Properties.Position) to the existing builder is the obvious fit. The query is still built once inside the synchronized block, and the placeholder stays at parameter index 0, so setParameter(0, questionId) keeps working unchanged. This is the one change that callers of queryByQuestionId will notice: the same rows come back, now sorted by position. I consider that the intended behaviour, and the doc comment has to say so.

The two new queries copy the questionQuery pattern exactly. Each has its own lazily built Query field, declared next to the method the same way questionQuery is. Each is guarded by synchronized (this), goes through forCurrentThread, and replaces only parameter 0. The extra condition is fixed at build time as Properties.Correct.eq(true) or Properties.UserChoice.eq(true). As far as I know, greenDAO turns a Boolean value into 1 for a Boolean property when it builds the condition, which matches how bindStatementValues stores true. That still has to be checked against the library version in use. Rows whose flag is NULL or 0 are excluded, which is the intent. I could instead filter the result of queryByQuestionId in Java. But the existing pattern shows the author prefers reusable compiled queries, and a SQL condition keeps the intent in one place.

For writing the flag, the DAO only ever builds a Choice through its five-argument constructor and only ever copies state with EntityFields.copy. I reuse both. A small private helper, applyUserChoice, builds a Choice with the same id, questionId, correct flag and position but a new userChoice. It copies that into the existing instance with EntityFields.copy. I do not update a fresh instance. The instances returned by queryByQuestionId are probably the ones in the session's identity scope, and updating a different object with the same key would leave callers holding stale objects. Copying into the loaded instance keeps everyone looking at one object.

selectChoice loads the question's choices and looks for the one whose id equals choiceId. If there is none, including when choiceId is null, it returns null and writes nothing. A stray id must not wipe an existing answer. Otherwise it sets true on the selected choice and false on every other choice of the question. It then writes all of them with updateInTx, so the answer changes atomically, and it returns the selected Choice. Setting the others to false rather than leaving them null is deliberate: once a question is answered, every choice has a definite flag.

clearUserChoices is the reverse. Every choice of the question gets userChoice null again, written with updateInTx. An empty result returns early so that no transaction is opened for nothing. This gives the null flag its meaning: not answered yet. I state that in the Properties comment and in the class header, so the next reader does not have to infer it from the bind code.

isAnsweredCorrectly walks the choices once. Treating null as false, a choice is chosen when getUserChoice is Boolean.TRUE and correct when isCorrect is Boolean.TRUE. If no choice is chosen, the result is null, meaning the question is unanswered. Otherwise the result is true exactly when chosen equals correct for every choice. That works for a single correct choice and still gives a sensible verdict if a question has several. It returns Boolean rather than boolean so the unanswered case is not silently reported as wrong.

Take question 5 with choice 11 at position 2, marked correct, and choice 12 at position 1, marked not correct, both still unanswered. Today queryByQuestionId(5) returns both in an order that SQLite picks, probably 11 then 12. Afterwards it returns 12 then 11. queryCorrectByQuestionId(5) returns only 11. isAnsweredCorrectly(5) returns null. After selectChoice(5, 11), choice 11 has userChoice true and choice 12 has false. queryUserChoicesByQuestionId(5) returns 11, and isAnsweredCorrectly(5) returns true. After selectChoice(5, 12) the flags swap and the verdict becomes false. selectChoice(5, 99) returns null and leaves the flags untouched. clearUserChoices(5) puts both back to null, and the verdict returns to null.

Some edge cases need care. A choice whose correct flag is null counts as not correct, both in the verdict and in queryCorrectByQuestionId, because the query compares with 1. A question with no choices gives null from isAnsweredCorrectly and nothing from the others. A null questionId behaves as it does today in queryByQuestionId, because every new method goes through that query or the same parameter mechanism. Nothing in the stored format changes. The flags are still written as NULL, 1 or 0 by the unchanged bind methods, and the table definition stays as it is.

Nothing else in the file has to move. attachEntity, the bind methods, readEntity and the key handling stay as they are, and the new methods rely on them through updateInTx. DaoSession builds the DAO with the same constructor, and DatabaseSchema creates the table the same way.

A test should pin down four things. queryByQuestionId returns choices sorted by position even when they were inserted out of order. selectChoice with a foreign or null id changes nothing and returns null. After selectChoice exactly one choice of the question has userChoice true and the rest false, and the instance the caller already holds reflects it. isAnsweredCorrectly goes from null to true or false and back to null after clearUserChoices. A further case with a null correct flag should confirm that it counts as not correct.

@@ -1,8 +1,11 @@
 /*
  * Maps Choice entities to the CHOICE table through greenDAO and attaches each loaded or inserted
  * Choice to the DaoSession given to the constructor. The correct and userChoice flags are nullable
- * Booleans stored as NULL, 1 or 0, while position is a required int. queryByQuestionId lists one
- * question's choices from a query that is built once and reused with a new parameter. The untyped
+ * Booleans stored as NULL, 1 or 0, while position is a required int. A null userChoice means the
+ * question has not been answered yet. queryByQuestionId lists one question's choices in position
+ * order from a query that is built once and reused with a new parameter; the correct and the
+ * selected choices of a question have queries of the same kind. selectChoice, clearUserChoices and
+ * isAnsweredCorrectly record, reset and judge the user's answer to a question. The untyped
  * overrides cast Object to Choice and forward to the typed helpers.
  */
 package in.galrelix.rapl.models.dao;
@@ -39,7 +42,9 @@
     public static class Properties {
         /**
          * The ordinals must match the createTable column order and the cursor offsets in
-         * readEntity. Correct and UserChoice use Boolean so they can be null.
+         * readEntity. Correct and UserChoice use Boolean so they can be null. A null UserChoice
+         * marks a question that is not answered yet; a null Correct counts as not correct when an
+         * answer is judged or the correct choices are queried.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property QuestionId = new Property(1, Long.class, "questionId", false, "QUESTION_ID");
@@ -90,7 +95,7 @@
         entity.__setDaoSession(daoSession);
     }
 
-    /** Choices of the given question. */
+    /** Choices of the given question, in ascending position. */
     public List queryByQuestionId(Long questionId) {
         // The query is built lazily, once, under a lock on this DAO. The null in the condition is
         // a placeholder that each call replaces.
@@ -98,6 +103,7 @@
             if (questionQuery == null) {
                 QueryBuilder queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.QuestionId.eq(null));
+                queryBuilder.orderAsc(Properties.Position);
                 questionQuery = queryBuilder.build();
             }
         }
@@ -108,6 +114,42 @@
         return query.list();
     }
     private Query questionQuery;
+
+    /** Choices of the given question that are marked correct, in ascending position. */
+    public List queryCorrectByQuestionId(Long questionId) {
+        // Same lazy pattern as queryByQuestionId. Only the questionId placeholder at index 0 is
+        // replaced; the CORRECT condition is fixed when the query is built.
+        synchronized (this) {
+            if (correctQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.QuestionId.eq(null), Properties.Correct.eq(true));
+                queryBuilder.orderAsc(Properties.Position);
+                correctQuery = queryBuilder.build();
+            }
+        }
+        Query query = correctQuery.forCurrentThread();
+        query.setParameter(0, questionId);
+        return query.list();
+    }
+    private Query correctQuery;
+
+    /** Choices of the given question that the user has selected, in ascending position. */
+    public List queryUserChoicesByQuestionId(Long questionId) {
+        // Same lazy pattern as queryByQuestionId. Only the questionId placeholder at index 0 is
+        // replaced; the USER_CHOICE condition is fixed when the query is built.
+        synchronized (this) {
+            if (userChoiceQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.QuestionId.eq(null), Properties.UserChoice.eq(true));
+                queryBuilder.orderAsc(Properties.Position);
+                userChoiceQuery = queryBuilder.build();
+            }
+        }
+        Query query = userChoiceQuery.forCurrentThread();
+        query.setParameter(0, questionId);
+        return query.list();
+    }
+    private Query userChoiceQuery;
 
 
     /**
@@ -206,6 +248,83 @@
         }
     }
 
+    /**
+     * Records choiceId as the user's answer to the question: that choice gets userChoice true and
+     * every other choice of the question gets false, all written in one transaction. Returns the
+     * selected Choice, or null without writing anything when choiceId is null or is not a choice
+     * of the question.
+     */
+    public Choice selectChoice(Long questionId, Long choiceId) {
+        List choices = queryByQuestionId(questionId);
+        Choice selected = null;
+        for (Object item : choices) {
+            Choice choice = (Choice) item;
+            if (choiceId != null && choiceId.equals(choice.getId())) {
+                selected = choice;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (Object item : choices) {
+            Choice choice = (Choice) item;
+            applyUserChoice(choice, choice == selected);
+        }
+        updateInTx(choices);
+        return selected;
+    }
+
+    /**
+     * Returns every choice of the question to the unanswered state (userChoice null) in one
+     * transaction. A question without choices is left as it is.
+     */
+    public void clearUserChoices(Long questionId) {
+        List choices = queryByQuestionId(questionId);
+        if (choices.isEmpty()) {
+            return;
+        }
+        for (Object item : choices) {
+            applyUserChoice((Choice) item, null);
+        }
+        updateInTx(choices);
+    }
+
+    /**
+     * Judges the user's answer to the question. Returns null while no choice has userChoice true,
+     * otherwise true exactly when every selected choice is marked correct and every choice marked
+     * correct is selected. A null correct or userChoice flag counts as false.
+     */
+    public Boolean isAnsweredCorrectly(Long questionId) {
+        boolean answered = false;
+        boolean matches = true;
+        for (Object item : queryByQuestionId(questionId)) {
+            Choice choice = (Choice) item;
+            boolean chosen = Boolean.TRUE.equals(choice.getUserChoice());
+            boolean correct = Boolean.TRUE.equals(choice.isCorrect());
+            if (chosen) {
+                answered = true;
+            }
+            if (chosen != correct) {
+                matches = false;
+            }
+        }
+        if (!answered) {
+            return null;
+        }
+        return matches;
+    }
+
+    /**
+     * Gives an already loaded Choice a new userChoice by building the replacement through the
+     * Choice constructor and copying it into the same instance with EntityFields.copy, so callers
+     * holding that instance see the change. The row itself is not written here.
+     */
+    private void applyUserChoice(Choice entity, Boolean userChoice) {
+        Choice updated = new Choice(entity.getId(), entity.getQuestionId(), entity.isCorrect(),
+                userChoice, entity.getPosition());
+        EntityFields.copy(updated, entity);
+    }
+
     @Override
     protected void attachEntity(Object entity) {
         // Sends every base-class attach through attachWithSession so the Choice also receives the
